The editing tools strip gives no sign of which tool is active: after tapping "Text" or "Brush", every button looks the same. The last tapped tool should stay highlighted until another tool is chosen, and the hosting screen should be able to clear the highlight when it closes a tool.

Today a tap does two things. It disables the button for 1000 ms, and it forwards `tools.get(getLayoutPosition()).type` to the listener. The adapter keeps no state about which tool was picked. `onBindViewHolder` only sets the icon and title, plus the DailyCounter call for position 0. A recycled view therefore never carries any selected look, and nothing else shows the user which mode they are in.

I want the adapter to remember a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and have the bind step call `holder.icon.setSelected(position == selectedPosition)`. That way a rebind after scrolling shows the right state. I use the view's built-in selected state rather than changing alpha or the background in code, because it leaves the look to the row layout. Whether the row background reacts to the selected state still has to be checked, and it probably needs a selector. On a tap, the tapped button is marked selected directly. If a different cell was selected before, only that cell gets `notifyItemChanged`. Rebinding the tapped cell is avoided on purpose, because for position 0 that would run the DailyCounter `getCount("stickerNumber")` call once more per tap. Deselecting a previously selected "Add Image" still rebinds cell 0, just as scrolling it back into view does today. A public `clearSelection()` lets EditorActivity drop the highlight when a tool panel closes. It resets the field and rebinds the old cell. EditorActivity's existing constructor call `new EditingToolsAdapter(this, this)` is unchanged.

Some cases need care. Tapping the already selected tool sends no notification and keeps it selected. Calling `clearSelection()` with nothing selected does nothing. The listener still fires right away, after the selection is updated, so callers see the same callbacks in the same order. The one-second lock is untouched, so a second tap on the same button inside that window is still dropped and does not move the selection.

Take the example of tapping "Text" (position 3) and then "Brush" (position 5). Today both taps report TEXT and then BRUSH, and every button looks identical. With the new state, the first tap marks cell 3 selected. The second tap sets `selectedPosition` to 5, marks that button selected, and rebinds cell 3, which now binds with `setSelected(false)`. A test should pin down that exactly one bound holder is selected after a sequence of taps, and that none is after `clearSelection()`.

@@ -33,6 +33,21 @@
      * Used to resolve icon resources and to build the DailyCounter while binding.
      */
     private Activity activity;
+    /**
+     * Position of the last tapped tool, shown with the button's selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Removes the highlight from the currently selected tool, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     public EditingToolsAdapter(Activity activity, OnToolSelectedListener listener) {
         this.activity = activity;
@@ -58,6 +73,7 @@
         Drawable icon = activity.getResources().getDrawable(item.iconRes , null);
         holder.icon.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
         holder.icon.setText(item.title);
+        holder.icon.setSelected(position == selectedPosition);
 
         // Every bind of the first cell, including rebinds after scrolling, calls DailyCounter's
         // getCount with "stickerNumber".
@@ -101,7 +117,14 @@
 
                     // getLayoutPosition maps the tapped holder back to its ToolItem in the fixed
                     // list.
-                    listener.onToolSelected(tools.get(getLayoutPosition()).type);
+                    int position = getLayoutPosition();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    icon.setSelected(true);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    listener.onToolSelected(tools.get(position).type);
                 }
             });
         }
